When a video visit ends early, never connects or gets stuck on the way in, the debug log says too little to explain it. A denied camera or microphone permission, a permission request that is skipped, status polling that is switched off and consult updates that are ignored all pass silently. The end of a visit leaves no trace of how long it ran, whether a room existed or what the consult's last status was. Please make the debug log cover these points, without flooding it on every poll and without changing how visits behave.

The two ways out of a visit are handleCallEnd and endVisit, and neither writes anything to the debug log today. handleCallEnd shows the connection error when isError is true and goes straight to stopping the indicator. endVisit turns tracking off, shows the spinner and either hands exitVisit to endRoom or calls it directly. Someone reading a log afterwards cannot tell which of the two ran, or in what state the screen was.

The permission check has the same gap in three forms. A denial runs onPermissionDenied with no record of which permission was refused. A request is sent without a line to say so. If externalActivityOpen is already true, the method falls through and runs neither runnable, so the visit simply waits. That last case looks like a hang, and nothing in the log points at it.

Status tracking is quiet as well. If loadPollingConfig returns false, startWaitingRoomPolling returns at once, and the visit will not follow the consult's status. In the receiver, an update whose id differs from consultId is dropped with a bare return. Both are legitimate, but both also explain why a visit does not close when the consult does, so they deserve a line.

I want one short snapshot that both exits share, so their lines can be compared. A private describeVisit puts together the consult id, the elapsed time since onActivityEvent, whether videoCall exists, visitActive and the last status received. I print visitActive as connecting, because the field is true from onActivityEvent until the room fades in, and its own name would suggest the opposite to someone reading only the log.

An alternative is to give endVisit a reason parameter and have every caller pass one. I decide against that. The method is public, and the screen stack code calls it with a Runnable when visitActive is false, so the signature has to stay. An overload beside it would touch every internal caller for a label that the preceding log lines mostly supply already: a denial or a status change is logged just before the visit ends.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The value is only ever a difference, and the wall clock can be corrected in the middle of a visit, which could even give a negative duration. The start value is -1 until onActivityEvent sets it, and describeVisit then says "not started", so an exit before any start does not print a meaningless number. I reset the last status at the same point, so a snapshot never carries one over from an earlier run.

In handleCallEnd the snapshot has to be taken first, before the teardown that follows can alter what it reports. I log at error level when isError is true and at info level otherwise, which matches the distinction the method already makes for the user. The text passed to showError stays exactly as it is.

In endVisit the interesting part is the wait for the room. exitVisit runs only when endRoom calls back, so a room that never reports closing leaves the member looking at the spinner. I log once before the close and once in the callback, with the time the close took. If the first line appears without the second, the close is where the visit is stuck. With no room, a separate line says that the screen leaves at once. exitVisit still receives the same onCallLeft in both branches.

The permission result needs slightly more than an added line. The present loop stops at the first result that is not granted, so it could name only one permission. I collect all refused names by index, since perms and grantResults are parallel arrays in the platform's callback, and decide on whether that list is empty. The decision is the same as with allGranted: any refusal leads to the denied runnable, none leads to the granted one.

An empty result array is worth care. The platform delivers one when a request is interrupted, and under the present lines the loop body never runs, allGranted stays true and the granted runnable runs. With the collected list the outcome is identical, because the list is empty too. Whether that should count as granted is a question of behaviour, so I leave it alone, but the log must not claim that the permissions were granted. It gets its own wording, which says that no results came back and that the visit goes on.

Take a visit for consult 4211 where the member refuses the camera and allows the microphone. Today the result handler calls onPermissionDenied and logs nothing itself. With the new lines it first logs "Media permissions denied: [android.permission.CAMERA]". If the denied runnable then ends the call without an error, as it probably does during setup, handleCallEnd adds something like "Call ended without an error: consultId=4211, elapsed=3200 ms, room=none, connecting=true, lastStatus=null". Together the two lines tell the whole story.

For the receiver, volume is the main concern, because polling is likely to deliver the same status again and again. I keep the last status and log only when a non-null one differs from it. If "Waiting" arrives three times and then "Completed", the log gets "Consult status changed: null -> Waiting" and "Consult status changed: Waiting -> Completed", two lines for four broadcasts. The comparison respects case, so a change of spelling also shows up, which is harmless in a log. The update comes before the rest of the handling, so if that status ends the visit, the snapshot already carries it.

Ignored updates go to debug level, as they may repeat while another consult is being polled. The line names both ids, and it uses containsKey to separate a missing consultation_id from a real value, since getInt returns 0 for a missing key. The skipped permission request is at info level rather than error: the screen may well resume while the system's own dialog still counts as an external activity, and then the skip is perfectly normal.

All of this goes through DebugLog and not through the event tracking, so nothing new leaves the device by that route, and I log no location or member data. A test should pin that the behaviour holds: one refused permission among several runs only the denied runnable, an empty result still runs the granted one, and endVisit calls exitVisit once the room reports closing. For the log itself, it is enough to check that every refused name appears and that a repeated status is written only once.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,19 @@
      * True from onActivityEvent until the room fades in (scheduleHide) or the visit ends.
      */
     public boolean visitActive;
+
+    /**
+     * SystemClock.elapsedRealtime() when onActivityEvent ran, or -1 before that; only read for the
+     * log, by describeVisit.
+     */
+    private long visitStartMillis = -1;
+
+    /**
+     * Last consult status received for this visit, null until one arrives. Kept for the log, so
+     * that a status repeated by polling is written only once.
+     */
+    private String lastConsultStatus;
+
     public LifecycleListener loadingIndicator;
 
     /**
@@ -124,6 +138,10 @@
 
         // Set before any lookup, so it stays true on a failed start until handleCallEnd clears it.
         visitActive = true;
+
+        // Reset together, so the log lines at the end of the visit describe this visit only.
+        visitStartMillis = SystemClock.elapsedRealtime();
+        lastConsultStatus = null;
 
         FrameLayout container = activity.findViewById(ItemIds.video_container);
 
@@ -283,8 +301,13 @@
      * or make the main layout visible again, and it leaves the spinner shown.
      */
     private void handleCallEnd(boolean isError) {
+        // Logged first, so the snapshot shows the state the call ended in and not the one left by
+        // the teardown below.
         if (isError) {
+            DebugLog.logError(this, "Call ended with an error: " + describeVisit());
             activity.showError(SdkTracker.appTheme.localize("Error connecting to video call. Please try again later."));
+        } else {
+            DebugLog.logInfo(this, "Call ended without an error: " + describeVisit());
         }
 
         if (loadingIndicator != null) {
@@ -389,11 +412,38 @@
         SdkTracker.trackingEnabled = false;
         setSpinnerVisible(true);
 
+        DebugLog.logInfo(this, "Ending visit: " + describeVisit());
+
         if (videoCall != null) {
-            videoCall.endRoom(() -> exitVisit(onCallLeft));
+            // The screen is left only when the room reports back, so an "Ending visit" line with no
+            // "Room closed" line after it means the room never finished closing.
+            final long closeStartMillis = SystemClock.elapsedRealtime();
+            videoCall.endRoom(() -> {
+                long closeMillis = SystemClock.elapsedRealtime() - closeStartMillis;
+                DebugLog.logInfo(this, "Room closed after " + closeMillis + " ms");
+                exitVisit(onCallLeft);
+            });
         } else {
+            DebugLog.logInfo(this, "No room to close, leaving at once");
             exitVisit(onCallLeft);
         }
+    }
+
+    /**
+     * One-line snapshot of the visit for the log. "connecting" is visitActive, which is true until
+     * the room fades in, e.g. "consultId=12, elapsed=3200 ms, room=none, connecting=true,
+     * lastStatus=null".
+     */
+    private String describeVisit() {
+        String elapsed = visitStartMillis < 0
+                ? "not started"
+                : (SystemClock.elapsedRealtime() - visitStartMillis) + " ms";
+
+        return "consultId=" + consultId
+                + ", elapsed=" + elapsed
+                + ", room=" + (videoCall != null ? "built" : "none")
+                + ", connecting=" + visitActive
+                + ", lastStatus=" + lastConsultStatus;
     }
 
 
@@ -571,21 +621,31 @@
                         // Cleared on any result, so a later call can request again.
                         activity.externalActivityOpen = false;
 
-                        boolean allGranted = true;
+                        // Every refused permission is collected, so the log can name them all.
+                        List<String> denied = new ArrayList<>();
 
                         // Results for other request codes are ignored, and neither runnable runs
                         // for them.
                         if (requestCode == 56789) {
-                            for(int r : grantResults) {
-                                if (r != PackageManager.PERMISSION_GRANTED) {
-                                    allGranted = false;
-                                    break;
+                            // perms and grantResults are parallel arrays.
+                            for (int i = 0; i < grantResults.length; i++) {
+                                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                    denied.add(perms[i]);
                                 }
                             }
 
-                            if (allGranted) {
+                            if (denied.isEmpty()) {
+                                // An interrupted request comes back with no results at all; it
+                                // counts as granted here, but the log tells the two apart.
+                                if (grantResults.length == 0) {
+                                    DebugLog.logInfo(VideoVisitScreen2.this, "Media permission request returned no results, going on");
+                                } else {
+                                    DebugLog.logInfo(VideoVisitScreen2.this, "Media permissions granted");
+                                }
                                 onPermissionGranted.run();
                             } else {
+                                DebugLog.logInfo(VideoVisitScreen2.this, "Media permissions denied: " + denied);
+
                                 // Denial runs the caller's fallback first, then shows an error
                                 // outside stub builds.
                                 onPermissionDenied.run();
@@ -601,7 +661,11 @@
                 // Set before requesting, so no second request starts while the system dialog is
                 // up.
                 activity.externalActivityOpen = true;
+                DebugLog.logInfo(this, "Requesting media permissions: " + permissions);
                 activity.requestPermissions(permissions.toArray(new String[0]), 56789);
+            } else {
+                // Can be normal, e.g. on a resume while a request is still open, so not an error.
+                DebugLog.logInfo(this, "Media permissions missing, request skipped: an external activity is already open");
             }
         }
     }
@@ -858,7 +922,12 @@
     private void startWaitingRoomPolling() {
         // Polling is skipped when the config disables it, and then statusReceiver is never
         // registered.
-        if (!loadPollingConfig()) return;
+        if (!loadPollingConfig()) {
+            DebugLog.logInfo(this, "Status polling is disabled by config, consult status will not be followed");
+            return;
+        }
+
+        DebugLog.logInfo(this, "Starting status polling for consultId: " + consultId);
 
         Intent intent = new Intent(this.activity , WaitingRoomPollingService.class);
         SdkConfig config = SdkConfig.Companion.getInstance();
@@ -922,8 +991,22 @@
             String consultStatus = b.getString("consult_status");
 
             if (updatedConsultId != consultId) {
-                // Ignore updates for other consultations
+                // Ignore updates for other consultations; a missing id is told apart from a real
+                // 0 in the log.
+                String updatedId = b.containsKey("consultation_id")
+                        ? String.valueOf(updatedConsultId)
+                        : "missing";
+                DebugLog.logDebug(VideoVisitScreen2.this, "Ignored status update, its consultId: " + updatedId
+                        + ", this visit's consultId: " + consultId);
                 return;
+            }
+
+            // Polling can deliver the same status many times, so only a change is logged. Done
+            // before the end check below, so the end-of-visit lines carry the final status.
+            if (consultStatus != null && !consultStatus.equals(lastConsultStatus)) {
+                DebugLog.logInfo(VideoVisitScreen2.this, "Consult status changed: " + lastConsultStatus
+                        + " -> " + consultStatus);
+                lastConsultStatus = consultStatus;
             }
 
             // The text and the stored consult status update only when both the display text and
